A tree of 6 m or more whose captured sections all lie above 6 m gets no usable 6 m diameter: one section yields SinDatos, and several can make the calculation fail with an exception. With bark, estimate it from the DAP at 1.30 m and the lowest section, reported as Interpolado. Without bark, or if that section is thicker than the DAP, return SinDatos. Trees with sections on both sides of 6 m must keep their results.

The end of `estado` handles trees that have no section at 6 m but whose highest section is at or above it. It first requires two sections, then asks `StemSectionEngine.diametroA` for the diameter, and only afterwards looks for the neighbouring sections. The lookup of `debajo` uses `secs.last { it.alturaM <= ALTURA_D6_M }`, which throws `NoSuchElementException` when every section is above 6 m. The class comment promises extrapolation, so the engine probably returns a value in that case, and the exception is then reached. One such tree would probably also break `resumen` for the whole list, since it has to obtain a state for each tree.

The single-section case is milder but still loses information. A tree with a DAP of 30 cm and one section of 23.3 cm at 8 m returns `SinDatos`, although 6 m lies between two known diameters. The DAP is a real measurement at 1.30 m, so it can serve as the missing lower support. Linear interpolation gives 30 + (23.3 − 30) × 4.7 / 6.7, which is 25.3 cm up to rounding, and the state becomes `Interpolado` with 1.30 and 8.0 as its supports. If the same tree also has a section at 10 m, the present lines throw once the engine returns a diameter. The new lines give the same 25.3 cm, because only the lowest section above 6 m is used.

Replacing `last` with `lastOrNull` and returning `SinDatos` would stop the exception, but it would leave both kinds of tree without a diameter. Keeping an extrapolated engine value is also unattractive: `Interpolado` carries a height below and a height above, and there would be no honest value for the lower one. I also prefer not to insert the DAP into the tree as an artificial section, because that would mix it with captured data. A small private function with one linear formula is enough, and the engine remains in charge whenever captured sections surround 6 m.

The DAP is taken over bark, so using it for the diameter without bark would overestimate the result. That case returns `SinDatos`, even with several sections above 6 m. I also return `SinDatos` when the lowest section is thicker than the DAP. With only one captured support in the calculation, a stem that widens upwards points to a capture error more than to a usable profile. The divisor is safe because that section is above 6 m, far from 1.30 m.

The check on `secs.size` becomes unnecessary. A section exactly at 6 m has already been dealt with by this point, as the comment there says, so a section below and a section above are necessarily two different ones. For those trees the call to `diametroA` and the reported heights stay as they are. The class comment does need correcting, since it speaks of extrapolation and of reading only captured sections.

Tests should pin down the single section at 8 m with bark, comparing 25.3 with a tolerance, and the same tree with a second section at 10 m. They should also cover both trees without bark, and a lowest section thicker than the DAP, all expecting `SinDatos`. A tree with sections at 4 m and 8 m should still report those two heights. Any consumer of `resumen` will probably see more trees with a diameter, which is the intended effect.

@@ -3,16 +3,20 @@
 /**
  * **Diámetro a 6 m** (con/sin corteza), con su ESTADO explícito.
  *
- * Si no hay sección a 6 m (±0,15 m) se interpola o extrapola entre las secciones
- * capturadas; un árbol con altura < 6 m **no llega**.
+ * Si no hay sección a 6 m (±0,15 m) se interpola entre las secciones capturadas; un árbol
+ * con altura < 6 m **no llega**. Si todas las secciones quedan por encima de 6 m, el apoyo
+ * inferior es el DAP (solo con corteza, que es como se mide).
  *
  * Es una lectura SOBRE las secciones ya capturadas (StemSectionEngine.diametroA), no un
- * motor nuevo.
+ * motor nuevo; el único cálculo propio es la recta desde el DAP.
  */
 object DiametroA6 {
 
     /** Tolerancia alrededor de 6 m. */
     const val TOLERANCIA_M = 0.15
+
+    /** Altura a la que se mide el DAP. */
+    private const val ALTURA_DAP_M = 1.30
 
     /** Diámetro a 6 m para un árbol. [conCorteza] elige las secciones con o sin corteza. */
     fun estado(arbol: ArbolSeccionado, conCorteza: Boolean): EstadoD6 {
@@ -31,12 +35,29 @@
         val masAlta = secs.last().alturaM
         // Example: sections at 1.3 and 4.0 m on a 12 m tree give FaltaSeccionArriba(4.0).
         if (masAlta < ALTURA_D6_M) return EstadoD6.FaltaSeccionArriba(masAlta)
-        // Árbol ≥6 m pero sin sección justo a 6: interpolar/extrapolar.
-        if (secs.size < 2) return EstadoD6.SinDatos
+        // Árbol ≥6 m pero sin sección justo a 6: interpolar entre los apoyos a ambos lados.
+        val encima = secs.first { it.alturaM >= ALTURA_D6_M }
+        val debajo = secs.lastOrNull { it.alturaM <= ALTURA_D6_M }
+            ?: return desdeDap(arbol.dapCm, encima.alturaM, encima.diametroCm, conCorteza)
         val cm = StemSectionEngine.diametroA(arbol, ALTURA_D6_M, conCorteza) ?: return EstadoD6.SinDatos
-        val debajo = secs.last { it.alturaM <= ALTURA_D6_M }.alturaM   // secciones a ambos lados
-        val encima = secs.first { it.alturaM >= ALTURA_D6_M }.alturaM
-        return EstadoD6.Interpolado(cm, debajo, encima)
+        return EstadoD6.Interpolado(cm, debajo.alturaM, encima.alturaM)
+    }
+
+    /**
+     * D6 sin ninguna sección por debajo de 6 m: recta entre el DAP y la sección más baja.
+     * El DAP lleva corteza, así que no sirve de apoyo para el diámetro sin corteza.
+     */
+    private fun desdeDap(
+        dapCm: Double,
+        alturaM: Double,
+        diametroCm: Double,
+        conCorteza: Boolean,
+    ): EstadoD6 {
+        // Una sección alta más gruesa que el DAP apunta a un error de captura.
+        if (!conCorteza || diametroCm > dapCm) return EstadoD6.SinDatos
+        val fraccion = (ALTURA_D6_M - ALTURA_DAP_M) / (alturaM - ALTURA_DAP_M)
+        val cm = dapCm + (diametroCm - dapCm) * fraccion
+        return EstadoD6.Interpolado(cm, ALTURA_DAP_M, alturaM)
     }
 
     /** Resumen de cobertura: árboles con D6 CONCRETO vs faltantes. */
